The fund company list loses track of which page it shows. The page number moves on as soon as an end of the list is reached, before any data arrives. Reaching the end twice quickly skips a page, and a request that fails leaves the number wrong. Turning back to page 1 and then forward again can fetch the first rows under the label of page 2.

The current page should be the page on screen, and the page toast should appear when that page arrives. Nothing should load before page 1. The bank company row should be requested with every load of page 1, including on return to the screen, and with no other page.

The list keeps its place in four fields that have to agree: mCurPage, isUp, mBegin and isFirstLoad. loadData does not get the page it should fetch. It gets a number whose meaning depends on the other fields, and each caller has to know which meaning applies. That is the root of the trouble, so I want to settle the meaning of a page number before anything else.

Going down, onLastListItemDisplayed passes mCurPage and relies on loadData multiplying by the page without subtracting one, so it really asks for the page after. Going up, onFirstListItemDisplayed passes mCurPage - 1, and that is the real page, because the upward formula subtracts one. onResume has to undo the downward shift by passing mCurPage - 1 when isUp is false. Three callers therefore use two conventions for one parameter.

The second weakness is timing. Both scroll callbacks change mCurPage in the toast expression, right after the request goes out. Take page 1 on screen with isFirstLoad already false. Reaching the end calls loadData(1), which asks for row 20, and mCurPage becomes 2. If the callback fires again before the reply, loadData(2) asks for row 40 and mCurPage becomes 3. The rows from 20 on are then no longer the latest thing asked for, and the user probably lands on page 3 straight from page 1.

If I derive the target from the page on screen and move that page only on arrival, the same two callbacks both ask for page 2, which starts at row 20. The second request is redundant but harmless, since it asks for the same rows. A request that never gets a usable reply leaves mCurPage alone, so the next scroll simply tries the same page again.

The third weakness is isFirstLoad, which does two jobs. According to the comment in onFirstListItemDisplayed it tells the handler to insert the bank row, and in loadData it also forces the start row to 0 on a downward load. Suppose page 2 is on screen and the user scrolls up: isFirstLoad becomes true and mCurPage becomes 1. If the user then reaches the end before the flag is cleared, loadData(1) runs with isUp false and takes the first-load branch. It asks for row 0 while the toast says page 2. Under the new rule the page on screen is still 2 at that point, so the downward scroll asks for page 3 at row 40, and its toast waits for that reply.

So the flag should have one meaning, that the page being requested is page 1, and loadData is the right place to set it because every request passes through there. This also changes what happens on return to the screen. onResume reloads the current page without touching the flag today, so page 1 is reloaded with whatever value the flag was left with. The handler probably clears it after the first insertion, in which case the bank row goes missing on that reload. Setting the flag from the page number asks for the row every time page 1 is loaded and for no other page. I keep the field's name and access as they are, since the handler depends on it.

With the flag no longer steering the start row, direction is not needed either. The start row of page n is (n - 1) * DEFAULTCOUNT in every mode: page 1 gives 0, page 2 gives 20, page 3 gives 40. That matches what the mode without auto-grow and the upward branch compute today, and it matches what the downward branch produces once its shifted argument is taken into account. isUp and mBegin can both go, and all three callers pass the page they actually want.

The start row is also held in a short. Page 1640 starts at row 32780, and the cast turns that into -32756. A list of companies is unlikely to get that long, but the position is sent as a string anyway, so nothing calls for the narrow type. Computing it as an int removes the wrap without changing the form of the request for ordinary pages. The requested count stays as it is.

The remaining question is where a page counts as arrived. fillView is the point where a reply is handed over for display, and it already goes through runOnUiThread, so I put the page change there too, as a small Runnable holding the requested page. I post it just before the one that fills the list. If filling the list triggers a scroll callback, that callback then works from the new page and not the old one. When both run on the UI thread they run in order, so the number and the rows change together.

I considered a simple busy flag that ignores scroll callbacks while a request is out. It would also stop the skipping, but it has to be cleared on every failure path, and those paths lie in the handler. One missed path would freeze paging for good. Keeping the requested page apart from the current page needs no clearing, because a lost reply just means that the current page does not move. I make the Runnable a named inner class and not an anonymous one, because classes with numbered names such as FundMarketActivity$2 already exist next to this one and an anonymous class could collide with them.

One assumption still has to be checked. fillView takes the page from the last request, so a late reply to an older request would be credited with the wrong page. loadData stores the id returned by sendPacket in mLastSenderId, and the handler probably compares against it to drop older replies. If it does not, a stale reply can already overwrite a newer one today, and that comparison would be the thing to add there.

The visible effects are small but worth stating. The toast text is unchanged, but it now appears when the page arrives and not when the request is sent. It appears only if the page differs from the one before, so the first load and a reload on resume stay silent, as they do now. If a page turn fails and the user leaves and comes back, onResume reloads the page still on screen, whereas today it would load the page that never arrived.

Page 1 also needs a lower bound. If onFirstListItemDisplayed is called with mCurPage at 1, the present lines call loadData(0) in the upward direction, which asks for row -20 and toasts page 0. Whether the base class ever makes that call on the first page is something I would have to check, but the method should not depend on it. Returning early when there is no earlier page costs nothing and sends no request.

Tests should pin the position sent for each sequence of callbacks. Two end callbacks with page 1 on screen must both send position 20, and after one delivered reply the next must send 40. A start callback on page 2 sends 0 with isFirstLoad true, and an end callback before that reply sends 40 with the flag false. A start callback on page 1 sends nothing. onResume on page 3 sends 40 whichever way the page was reached, and on page 1 it sends 0 with the flag set. The toast should appear once per delivered page turn and never for a request left unanswered.

@@ -1,10 +1,11 @@
 /*
- * Activity listing fund companies page by page from the server. loadData turns a page number and
- * the scroll direction in isUp into a start row in mBegin and requests 21 rows, with mHandler as
- * the reply target; FundMarketActivity$1 may insert a bank company row and FundMarketActivity$2
- * shows the result. With auto-grow on, reaching the last or first list item loads the next or
- * previous page and toasts its number. Tapping a row opens that company's fund list under function
- * code 1-17-1.
+ * Activity listing fund companies page by page from the server. loadData turns a page number into
+ * a start row and requests 21 rows, with mHandler as the reply target; FundMarketActivity$1 may
+ * insert a bank company row and FundMarketActivity$2 shows the result. With auto-grow on, reaching
+ * the last or first list item requests the page after or before the one on screen. The current
+ * page moves, and its number is toasted, only when the reply is handed to fillView, so repeated
+ * scrolling or a failed request cannot skip a page. Tapping a row opens that company's fund list
+ * under function code 1-17-1.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -40,7 +41,16 @@
  */
 public class FundMarketActivity extends AbstractListActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Page on screen, counted from 1. Only PageArrived changes it; page turns are always worked
+	 * out from this value.
+	 */
 	private int mCurPage = 1;
+	/**
+	 * Page asked for by the last request. It becomes mCurPage when the reply is displayed and is
+	 * simply replaced by the next request when no reply comes.
+	 */
+	private int mPendingPage = 1;
 	int mLastSenderId = 0;
 
 	boolean isfirstShow = true;
@@ -52,19 +62,40 @@
 	 * extra; -1 means no row is inserted.
 	 */
 	private int bank = -1;
-	/**
-	 * Direction of the last page change; loadData uses it to choose the start-row formula.
-	 */
-	private boolean isUp = false;
 	private FieldCreator fc = FieldCreator.getInstance(new DatasetAttribute());
-	private short mBegin = 0;
 	public int DEFAULTCOUNT = 20;
 
 	private Handler mHandler = new FundMarketActivity$1(this);
+	/**
+	 * True while the requested page is page 1, the page that carries the bank company row;
+	 * loadData sets it for every request.
+	 */
 	boolean isFirstLoad = true;
 
 	final void fillView(final MacsFundCompnayQuery packet) {
+		// The page moves first, so a scroll callback caused by filling the list already sees it.
+		this.runOnUiThread(new PageArrived(mPendingPage));
 		this.runOnUiThread(new FundMarketActivity$2(this, packet));
+	}
+
+	/**
+	 * Makes a requested page the current one and toasts its number. Reloading the page that is
+	 * already on screen changes nothing and shows no toast.
+	 */
+	private class PageArrived implements Runnable {
+		private final int page;
+
+		PageArrived(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			if (page == mCurPage)
+				return;
+			mCurPage = page;
+			Tool.showToast("第" + page + "页");
+		}
 	}
 
 	@Override
@@ -92,28 +123,19 @@
 
 	@Override
 	protected void onLastListItemDisplayed(short mBegin, int totalNum) {
-		// Requests with the current page before incrementing it; the downward formula multiplies
-		// by page, so page 1 starts at row 20.
-		this.mBegin = mBegin;
-		isUp = false;
-		loadData(mCurPage);
-		// The toast shows the page after the increment, e.g. mCurPage 1 becomes 2 and the toast
-		// reads page 2.
-		Tool.showToast("第" + ++mCurPage + "页");
+		// With page 1 on screen this requests page 2, however often the end of the list is reached
+		// before the reply arrives.
+		loadData(mCurPage + 1);
 	}
 
 	@Override
 	protected void onFirstListItemDisplayed(short firstItemPosition,
 			int totalNum) {
-		this.mBegin = (short) (firstItemPosition - 1);
-		// Returning to page 1 sets isFirstLoad, so the handler inserts the bank row again for that
-		// page.
-		if(mCurPage==2)
-			isFirstLoad=true;
-		isUp = true;
-		// E.g. with mCurPage 3, page 2 is requested, mBegin becomes 20 and the toast shows page 2.
+		// There is no page before the first one.
+		if (mCurPage <= 1)
+			return;
+		// E.g. with page 3 on screen, page 2 is requested, which starts at row 20.
 		loadData(mCurPage - 1);
-		Tool.showToast("第" + --mCurPage + "页");
 	}
 
 	@Override
@@ -136,36 +158,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The downward branch adds one page to the number it gets, so it is given the page before.
-		loadData(isSupportAutogrow() && !isUp ? mCurPage - 1 : mCurPage);
-	}
-
+		// Reloads the page on screen; a page turn still waiting for its reply is given up.
+		loadData(mCurPage);
+	}
+
+	/**
+	 * Returns the first row of a page counted from 1, e.g. row 0 for page 1 and row 40 for page 3.
+	 */
+	private int getStartRow(int page) {
+		return (page - 1) * DEFAULTCOUNT;
+	}
+
+	/**
+	 * Requests the given page, counted from 1. mCurPage stays as it is until the reply reaches
+	 * fillView, so an unanswered request leaves the page number matching the list.
+	 */
 	private void loadData(int page) {
 		showProgressDialog();
 
-		// Without auto-grow, page n starts at row (n - 1) * 20, e.g. page 3 at row 40.
-		if (!isSupportAutogrow()) {
-			mBegin = (short) ((page - 1) * DEFAULTCOUNT);
-		} else {
-			if(isUp){
-				//上翻
-			   mBegin = (short) ((page-1) * DEFAULTCOUNT);	
-			}else{
-				//下翻
-				if(isFirstLoad){
-					// The first downward load always starts at row 0, whatever page is passed.
-					mBegin = 0;
-				}else{
-					// E.g. page 2 gives row 40; the cast to short wraps start rows above 32767.
-					mBegin = (short) ((page) * DEFAULTCOUNT);
-				}
-			}
-		}
+		mPendingPage = page;
+		// The bank company row belongs to page 1 alone, however that page is reached.
+		isFirstLoad = page == 1;
 
 		MacsFundCompnayQuery packet = new MacsFundCompnayQuery();
 		// Position and count are sent as strings; 21 is one more than SHOWCOUNT so the handler can
 		// tell whether another page follows.
-		packet.setPositionStr(mBegin + "");
+		packet.setPositionStr(getStartRow(page) + "");
 		packet.setRequestNum(21 + "");
 		mLastSenderId = MacsNetManager.sendPacket(packet, mHandler);
 	}
